The face grid always shows every face it was given, so someone who knows a face by its caption still has to scroll to find it. Let the grid be narrowed by text through Android's standard adapter filtering: only faces whose caption contains the typed text, ignoring case, should remain, in their existing order. Empty text should bring all faces back. Count, items and cells must agree on what is shown, and a narrowed grid must follow changes to the caller's list once the adapter is notified. Screens that never filter should behave exactly as today.

The adapter has one source of truth, gifList, and everything it reports comes straight from it. getCount returns the list's size, getItem returns gifList.get(position), and getView reads the same index for the drawable and for the caption. Position in the grid and index in the caller's list are therefore the same number, and no state exists that could make the grid show less than the full list. The class only extends BaseAdapter, so it also does not offer the platform's filtering interface. That is the cause: the captions are there on every cell, but nothing can select by them.

I want the adapter to implement Filterable instead of inventing a search method of its own. A GridView already knows how to drive a Filterable adapter when its text filtering is switched on, and a search box can call the filter directly. Text filtering is off by default on list and grid views, so implementing the interface does not by itself alter a screen. The alternative of having each caller build a shorter list and a fresh adapter would push caption matching out to the screens and throw away the grid's cells at every keystroke.

The caller's list must not be touched. GifExpressionViewMgr passes its entityList straight into the constructor, and removing non-matching faces from it would damage data that belongs to someone else. So I keep the matches in a separate list, matchingFaces, which is null whenever everything is shown. A small helper, shownFaces, picks the matches if they exist and gifList otherwise, and getCount, getItem and getView all go through it. Three methods asking one place is what keeps them consistent.

Leaving matchingFaces null in the unfiltered case, rather than filling it with a copy, matters for today's callers. Without a filter the adapter still reads the live list, so additions appear exactly as they do now. It also keeps the missing-list case intact: if gifList is null, no matches are computed even when text is set, getCount still gives 0 and getItem still gives null.

Take faces captioned Smile, Big smile and Cry, in that order. Under the present code getCount is always 3 and getItem(0) is the Smile entity. After filtering by "CRY", getCount is 1 and getItem(0) is the Cry entity, and getView(0) draws that entity's image and caption because it asks the same helper. Filtering by "smile" gives 2, with Smile at 0 and Big smile at 1. Filtering by an empty string gives 3 again.

Threading needs care. Filter calls performFiltering on a worker thread, and the usual approach is to do the matching there. But gifList is an ordinary ArrayList owned by the caller, who may change it on the main thread at any moment, and a lock inside the adapter would not help because the caller would not take it. I therefore let performFiltering return an empty result object and do the matching from publishResults, which runs back on the thread the filter was created on. The cost is a substring check per face on the main thread, which is small for a set of faces a person picks from by eye.

The matches can also go stale. If the user has narrowed to "cry" and the caller adds a face captioned Crying and calls notifyDataSetChanged, a list computed once at filter time would still hold 1 entry. I override notifyDataSetChanged so it recomputes the matches from the remembered text before telling the observers; the count then becomes 2. publishResults can simply store the text and call the same method, so there is a single path that computes matches. Between notifications the matches stay put, which is what a grid expects of its adapter's count.

Because the matching happens late, the result object starts with a count of zero, and Filter hands that count to any listener waiting for completion. publishResults writes the real number into it after refreshing, so a screen that wants to say nothing was found gets a truthful figure. I also create the filter lazily, on the first getFilter call. A Filter sets up a handler when it is constructed, and building it with every adapter would add a requirement on the constructing thread that does not exist today.

For matching I lower-case both sides with Locale.ROOT so the result does not depend on the device language, and use a plain contains. A face with a null caption never matches while text is set but reappears when it is cleared; its cell is as valid as before. Spaces in the text are taken literally.

One consequence is worth stating for whoever turns this on: with a filter active, a position is an index into the shown faces, no longer into the caller's list. A click handler that indexes its own list by position would probably pick the wrong face, so it should use getItem. Any such handler still has to be checked before its screen enables filtering; screens that do not filter are unaffected. The header comment, which says most methods go through PatchProxy, also has to name the ones that do, since the new ones do not.

A test should pin down the mixed-case match, the preserved order, agreement between getCount and getItem after filtering, restoration on empty and null text, and an untouched caller list. It should also add a matching face under an active filter and check the count after notifyDataSetChanged, and filter an adapter built with a null list, expecting zero faces and no exception.

@@ -1,8 +1,10 @@
 /*
  * Supplies grid cells for a caller-owned list, each showing an image from a GifResourseEntity's
  * drawable resource and that entity's text. getView reuses cells through a tagged ViewHolder. It
- * reads the entity at the given position twice, once for the image and once for the label. Most
- * methods return a PatchProxy result instead of running their body when that result is supported.
+ * reads the entity at the given position twice, once for the image and once for the label. The
+ * cells can be narrowed by text through getFilter; positions then count the shown faces only.
+ * getCount, getItem and getView return a PatchProxy result instead of running their body when that
+ * result is supported.
  */
 package com.mivaro.mobile.yunxin.ui.activity.adapter;
 
@@ -14,6 +16,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -24,12 +28,21 @@
 import com.mivaro.mobile.yunxin.ui.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
-public class FaceGVAdapter extends BaseAdapter {
+public class FaceGVAdapter extends BaseAdapter implements Filterable {
     public static ChangeQuickRedirect changeQuickRedirect;
     private Context mContext;
 
     private ArrayList<GifResourseEntity> gifList;
+
+    // Lower-cased text the faces are narrowed by; null when no filter is set.
+    private String filterText;
+
+    // The faces of gifList that match filterText, in list order; null while gifList itself is shown.
+    private ArrayList<GifResourseEntity> matchingFaces;
+
+    private Filter faceFilter;
 
     public FaceGVAdapter(Context context, ArrayList<GifResourseEntity> list) {
         this.mContext = context;
@@ -43,7 +56,8 @@
             return ((Integer) result.result).intValue();
         }
         // A null list yields zero cells, so getView is not reached for it.
-        return (gifList != null) ? gifList.size() : 0;
+        ArrayList<GifResourseEntity> faces = shownFaces();
+        return (faces != null) ? faces.size() : 0;
     }
 
     @Override
@@ -52,9 +66,10 @@
         if (result.isSupported) {
             return result.result;
         }
-        // Returns null rather than throwing when no list was given; a position outside the list
-        // still throws from ArrayList.get.
-        return gifList != null ? gifList.get(position) : null;
+        // Returns null rather than throwing when no list was given; a position outside the shown
+        // faces still throws from ArrayList.get.
+        ArrayList<GifResourseEntity> faces = shownFaces();
+        return faces != null ? faces.get(position) : null;
     }
 
     @Override
@@ -82,10 +97,62 @@
 
         // getPhotoRes must be a valid drawable resource id, which ContextCompat.getDrawable
         // resolves through the application context's resources.
-        Drawable drawable = ContextCompat.getDrawable(mContext.getApplicationContext(), gifList.get(position).getPhotoRes());
+        Drawable drawable = ContextCompat.getDrawable(mContext.getApplicationContext(), shownFaces().get(position).getPhotoRes());
         holder.iv.setImageDrawable(drawable);
-        holder.tv.setText(gifList.get(position).getGifContent());
+        holder.tv.setText(shownFaces().get(position).getGifContent());
         return convertView;
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (faceFilter == null) {
+            faceFilter = new FaceFilter();
+        }
+        return faceFilter;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have changed its list, so the matches are found again before observers look.
+        matchingFaces = (filterText != null && gifList != null) ? findMatches() : null;
+        super.notifyDataSetChanged();
+    }
+
+    private ArrayList<GifResourseEntity> shownFaces() {
+        return matchingFaces != null ? matchingFaces : gifList;
+    }
+
+    private ArrayList<GifResourseEntity> findMatches() {
+        ArrayList<GifResourseEntity> matches = new ArrayList<>();
+        for (GifResourseEntity face : gifList) {
+            CharSequence content = face.getGifContent();
+            if (content != null && content.toString().toLowerCase(Locale.ROOT).contains(filterText)) {
+                matches.add(face);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Narrows the grid to the faces whose text contains the constraint, ignoring case. A null or
+     * empty constraint shows every face again.
+     */
+    private class FaceFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            // Runs on a worker thread, where the caller's list cannot be read safely; the matching
+            // is left to publishResults.
+            return new FilterResults();
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            boolean showAll = constraint == null || constraint.length() == 0;
+            filterText = showAll ? null : constraint.toString().toLowerCase(Locale.ROOT);
+            notifyDataSetChanged();
+            // Filter passes this count on to a waiting FilterListener.
+            results.count = getCount();
+        }
     }
 
 
